The pick-and-save tests only ever use one picture: a 32×24 landscape PNG. They also only check its width, both in the preview and in the saved file. So if width and height were swapped anywhere between the gallery pick and the JPEG on disk, no test would notice. A picture whose sides are equal would not catch it either.

The tests should be able to pick a picture of any size, keeping 32×24 as the default. There should be a case that picks a portrait picture and checks both dimensions in the preview, in the saved file and in the shared statics. The existing save test should also check height.

The test class drives the gallery flow from Activity1 into ActivityUpload. Its helper `pickPhoto` builds a bitmap with `Bitmap.createBitmap(32, 24, ...)`, fills it with seeded random colours and compresses it to PNG. It registers that PNG under a fixed content Uri, clicks `R.id.img_start`, feeds the pick result back and builds the ActivityUpload from the intent carrying "imageUri". The size is hard-coded in three places in the helper: the `createBitmap` call and the bounds of the two nested loops, `x < 32` and `y < 24`.

The main test then asserts `assertEquals(32, shown.getWidth())` on the preview and `assertEquals(32, BitmapFactory.decodeFile(saved.getPath()).getWidth())` on the saved file. Nothing checks height. A bug that transposed the picture, or squashed it to the wrong height, would pass today as long as the width stayed 32.

The input is always landscape, which adds to the gap. If some step swapped the two sides, a 32×24 image would come out 24×32, and only the width check could catch it. A second orientation gives the suite a case where a swap cannot hide behind one coincidentally right number. Checking both numbers on both orientations closes it fully.

The smallest option that serves this is a size for the picked picture. I am giving `pickPhoto` an `(int width, int height)` form and keeping the no-argument form. The no-argument form just delegates with 32 and 24. That way `qualityFollowsTheHighQualitySetting`, which calls `pickPhoto()` twice, and the existing save test keep exactly the picture they have now.

I considered replacing the helper's signature outright and passing 32, 24 at every call site. That would spread the default across three calls for no gain, and readers of the quality test do not care about the size. I also considered a field holding the size, set before calling `pickPhoto`. That is hidden state that the quality test could trip over between its two picks. Explicit parameters are clearer.

The Random seed stays 7. With a given size, the colours are the same on every run, so the existing comment about the fixed seed stays true. The sequence of colours does depend on the size, though, because the loops consume the generator column by column over `height` rows. I am rewording that comment to say "of a given size". The 32×24 picture used by the quality test is unchanged, so the comparison of quality 100 against 80 sees the same pixels as before.

Reading the preview bitmap takes a long cast chain: ImageView from `R.id.img_upload`, then BitmapDrawable, then `getBitmap()`. Both the existing test and the new one need it, so I am pulling it into a small private static helper, `previewOf`, next to `save`. I am naming it `previewOf` rather than `shown` so it does not read as the local variable `shown` that both tests declare. The existing test's first line becomes a call to it, with the same result as before.

In the existing test I am adding `assertEquals(24, shown.getHeight())` after the width check. I am also decoding the saved file once into a local `decoded` and asserting both 32 and 24 on it. The comment above the decode says "the same 32-pixel width"; I am updating it to speak of the 32×24 size so it matches. These only sharpen the test. The `.jpg` suffix check, the `SharedImage.imagePath` and `SharedImage.sharedBitmap` checks and the full-view checks all stay.

The new test, `portraitPhotoKeepsItsShapeThroughSave`, calls `pickPhoto(24, 32)`. It asserts the preview is 24 wide and 32 high. It then saves through `save`, which still requires exactly one file in the creations folder. It decodes the file and asserts 24 and 32 again, then checks that `SharedImage.imagePath` is the saved file's absolute path and that `SharedImage.sharedBitmap` is the same object as the preview.

Here is how the two inputs behave now and afterwards. With the default pick, the old lines check preview width 32 and file width 32. The new lines check 32 and 24 on both, and all four hold for a correct app. With `pickPhoto(24, 32)`, a correct app gives 24 and 32 everywhere. A transposing app would give 32 and 24, failing the very first width check. Under the old helper that input could not be expressed at all.

Two edge cases matter. First, `save` asserts the creations folder holds one file. The new test does a single save, so it relies on the same per-test fresh storage that the existing tests already rely on; the quality test's first save assumes an empty folder too. Second, the registered Uri is the same string for every pick. `pickPhoto` registers a fresh stream each call, and that comment about the quality test picking twice stays correct.

I am keeping the new test to the save path and not repeating the full-view checks. The existing test already covers ActivityFullview receiving the shared bitmap, and this case is about dimensions surviving the trip. I am also updating the file header: it says "A 32×24 PNG" and will now say the PNG is 32×24 by default, plus a sentence saying that a portrait pick checks the sides are not swapped.

@@ -1,8 +1,9 @@
 /*
- * Runs the pick-and-save path end to end. A 32×24 PNG is registered under a content Uri,
+ * Runs the pick-and-save path end to end. A PNG (32×24 by default) is registered under a content Uri,
  * Activity1's gallery button is clicked, the pick result is fed back, and the ActivityUpload it
  * starts is built from the started Intent. Saves are checked through the creations folder's file
  * list and SharedImage's statics, and the quality test compares the sizes of two saved files.
+ * A portrait pick checks that width and height reach the saved file without being swapped.
  */
 package zone.fillarteditor.Activitys;
 
@@ -43,14 +44,22 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final File creations = new File(Environment.getExternalStorageDirectory(), SharedImage.folderName);
 
-    /** Picks a small PNG in the launcher's gallery picker and returns the ActivityUpload it opens. */
+    /** Picks a 32×24 PNG in the launcher's gallery picker and returns the ActivityUpload it opens. */
     private ActivityUpload pickPhoto() {
-        Bitmap picture = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
+        return pickPhoto(32, 24);
+    }
+
+    /**
+     * Picks a width×height PNG in the launcher's gallery picker and returns the ActivityUpload it
+     * opens. Tests that only need some picture use the 32×24 default.
+     */
+    private ActivityUpload pickPhoto(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Random random = new Random(7);
-        // Random colours from a fixed seed keep every run's image the same and give JPEG fine
-        // detail to drop, so a lower quality yields a smaller file.
-        for (int x = 0; x < 32; x++) {
-            for (int y = 0; y < 24; y++) {
+        // Random colours from a fixed seed keep every run's image of a given size the same and
+        // give JPEG fine detail to drop, so a lower quality yields a smaller file.
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 picture.setPixel(x, y, Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256)));
             }
         }
@@ -82,17 +91,24 @@
         return saved[0];
     }
 
+    /** Returns the bitmap ActivityUpload shows in its preview. */
+    private static Bitmap previewOf(ActivityUpload upload) {
+        return ((BitmapDrawable) ((ImageView) upload.findViewById(R.id.img_upload)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void savedPhotoLandsInCreationsAndOpensFullView() {
         ActivityUpload upload = pickPhoto();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) upload.findViewById(R.id.img_upload)).getDrawable()).getBitmap();
+        Bitmap shown = previewOf(upload);
         assertEquals(32, shown.getWidth());
+        assertEquals(24, shown.getHeight());
 
         File saved = save(upload);
         assertTrue(saved.getName().endsWith(".jpg"));
-        // Decoding the saved file back checks that it is a readable image of the same 32-pixel
-        // width.
-        assertEquals(32, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        // Decoding the saved file back checks that it is a readable image of the same 32×24 size.
+        Bitmap decoded = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(32, decoded.getWidth());
+        assertEquals(24, decoded.getHeight());
         assertEquals(saved.getAbsolutePath(), SharedImage.imagePath);
         assertSame(shown, SharedImage.sharedBitmap);
 
@@ -116,4 +132,21 @@
         long low = save(pickPhoto()).length();
         assertTrue(low < high);
     }
+
+    @Test
+    public void portraitPhotoKeepsItsShapeThroughSave() {
+        ActivityUpload upload = pickPhoto(24, 32);
+        Bitmap shown = previewOf(upload);
+        // A portrait picture catches width and height being swapped anywhere between the pick and
+        // the file on disk.
+        assertEquals(24, shown.getWidth());
+        assertEquals(32, shown.getHeight());
+
+        File saved = save(upload);
+        Bitmap decoded = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(24, decoded.getWidth());
+        assertEquals(32, decoded.getHeight());
+        assertEquals(saved.getAbsolutePath(), SharedImage.imagePath);
+        assertSame(shown, SharedImage.sharedBitmap);
+    }
 }
